The validator actions can show the wrong enabled state. If a document is already active when the actions are built, its notifications are not followed until the user switches documents, so Export Report can stay disabled after validation finds problems. The selected problem is also taken from the global application instance rather than the application the actions were given. The actions should follow their own application's active document from the start, stop following whichever document they leave on a switch, and judge the selected problem from that same application, so that menus and toolbars can be trusted.

The job of this class is to keep a set of Swing actions in step with the application, and it can only do that if it listens to the right objects and reads from the right ones. I see one weakness on each side. The listening side depends entirely on a switch between documents, and the reading side takes one of its inputs from somewhere other than the application it was handed.

On the listening side, register is what attaches _observer to a document, and it is called from handleSelectedDocumentChanged. That handler runs when the active document changes. The constructor ends by creating findAction and calling refresh, and nothing at that point attaches _observer to a document that is already active. The initial enabled states may be right for that moment, but later news from that document has no way in.

Take an application whose active document is already open with no problems when the actions are built. The first refresh disables Export Report, since the size check in reportAvailable fails for 0 problems. Validation then finds 3 problems and the document notifies its observers. Under the present lines _observer is not among them, so Export Report stays disabled until some other notification happens to call refresh. With the new lines the document is followed before that first refresh, so its notification leads to another refresh, and 3 problems enable the action.

On the reading side, problemSelected goes through Application.getInstance(), although the constructor stores the application it receives in a field. Usually the two are probably the same object, which is why this is easy to overlook. When they are not, Show In Editor, Go to and Show In Structure combine the document of one application with the selection of another.

There is a sharper case. If the actions are built while the application is still constructing itself, getInstance() could plausibly still return null. Whether startup really runs in that order still has to be checked, but the consequence follows from the code: the expression throws before the first setEnabled call in refresh is reached. The exception is logged and every action keeps whatever state it started with, which for a Swing action is normally enabled. Using the model already in hand removes that dependency on timing.

For the selection I add a small helper, isProblemSelected, which takes the model refresh is already working with. It answers false for a null model and otherwise asks that model's validator model for its selected problem. Passing the model in, instead of fetching it again, means the document and the selection in a single refresh come from the same object. As an example, if the global application has a selected problem and the supplied one has none, problemSelected is true today and false afterwards, which is the answer these actions need.

For the document, the smallest remedy would be to call register on the active document at the end of the constructor. That closes the first gap, but it leaves the switch relying on the event to say which document to leave. The handler unregisters whatever sits under "old.document.model", and unregister silently skips null. Once a document can be attached without any switch event, I would rather not let its release depend on a later event describing it correctly.

So I keep the followed document in a field, observedDocument, and send every attachment and detachment through one method, followDocument. It detaches _observer from the recorded document, clears the field, and then attaches to the new one if there is one. The invariant is easy to state: _observer is attached to the document in observedDocument and to no other. The old entry in the event is no longer needed, because the field already knows the answer.

Suppose document A is followed and a switch to B arrives with nothing under "old.document.model". Today unregister receives null and does nothing, register attaches B, and A goes on notifying _observer as well. That causes needless refreshes and keeps A holding a reference to this object. With the field, A is released first and B is attached, whatever the event says about the old document. When the event does name A correctly, the outcome is the same as today.

I considered letting refresh itself follow whatever the model reports as active. That would be shorter, but it would make a recomputation of enabled states also rewire observers, and refresh is public, so any caller would trigger that. It would also stop the handler from trusting the document named in the event. I prefer to keep taking the new document from "document.model", as the handler does now, and to ask the model only once, during construction, when there is no event to consult.

The edge cases in followDocument are few. Being asked for the document already followed returns at once, compared by identity because the attachment belongs to one particular object. A null document detaches the previous one and leaves the field null, so closing the last document ends the observation. Clearing the field before attaching the new document matters too: if attaching fails, the field does not go on claiming a document that has already been released.

The construction path needs some care with errors. Refresh logs its failures and lets construction carry on, and I do not want the new step to be stricter than that. A separate followActiveDocument therefore wraps the lookup and the attachment in the same catch and SEVERE log used elsewhere in the class. It runs after all the actions exist and just before refresh, so a notification from the document cannot find an action still missing, and the first refresh already covers the document being followed.

The comment at the top of the class has to change with this. It says the active document is observed through register and unregister, which would no longer be true, and it should state that a document active at construction is included and that everything is read from the Application passed in. The remark above the handler also needs rewriting, since the old document now comes from the field. I leave alone the question of whether a selected problem belongs to the document just switched to; the validator model probably has to clear its selection for that, and it is a separate matter.

A test should first build the actions with a document already active and without problems, then give it problems and let it notify, and expect Export Report to become enabled with no switch in between. A second test should switch from A to B with no old document in the event and check that A has lost this observer while B has gained it. A third should use a supplied application that differs from the global one, with a problem selected in only one of them, and check that Go to follows the supplied one. Switching to no document at all, and then notifying from the former one, is worth a short case as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one instance of each validator Swing action and keeps their enabled states in step with
- * the application. It observes the application model, the validator model and, through register
- * and unregister, the active document. Document and validator-model notifications, and
- * active-document switches, all end in refresh, which recomputes enablement from the active
- * document, its problems and the selected problem. Exceptions in notification handling and in
- * refresh are logged at SEVERE, not rethrown.
+ * the application. It observes the application model, the validator model and, through
+ * followDocument, the active document, including one that is already active when this object is
+ * built. Document and validator-model notifications, and active-document switches, all end in
+ * refresh, which recomputes enablement from the active document, its problems and the selected
+ * problem. All of these are read from the Application passed to the constructor. Exceptions in
+ * notification handling and in refresh are logged at SEVERE, not rethrown.
  */
 package com.eldera.sevenedit.validator.view.actions;
 
@@ -28,6 +29,12 @@
 	private static Logger log = Logger.getLogger("com.eldera.sevenedit.actions");
 	static ValidatorActions _instance;
 	Application application;
+
+	/**
+	 * The document that _observer is attached to, or null when none is followed. Only
+	 * followDocument changes it.
+	 */
+	private Document observedDocument;
 	
 	GoToProblemAction goToProblemAction;
 	RevalidateAction revalidateAction;
@@ -39,6 +46,11 @@
 	SelectQuickFixAction selectQuickFixAction;	
 	OverviewAction findAction;	
 			
+	/**
+	 * Creates the actions for the given application and brings their enabled states up to date.
+	 * If that application already has an active document, it is followed from here on, without
+	 * waiting for the next document switch.
+	 */
 	public ValidatorActions(Application application) {
 		super();
 		this.application = application;
@@ -55,6 +67,9 @@
 		selectQuickFixAction = new SelectQuickFixAction(application);
 		editProfileAction = new EditProfileAction(application);
 		findAction = new OverviewAction(application);
+		// No switch is announced for a document that is active already, so it is picked up here,
+		// once all the actions that refresh updates exist.
+		followActiveDocument();
 		refresh();
 	}
 
@@ -88,24 +103,43 @@
 	}
 
 	/**
-	 * The old document is unregistered before the new one is registered, so _observer follows only
-	 * the active document. A null on either side is skipped.
+	 * The new active document is taken from the event and may be null. The document to leave is
+	 * the one recorded in observedDocument, whatever the event reports as the old one.
 	 */
 	private void handleSelectedDocumentChanged(ModelEvent event) {
-		unregister((Document) event.get("old.document.model"));
-		register((Document) event.get("document.model"));
+		followDocument((Document) event.get("document.model"));
 		refresh();
 	}
 
-	private void register(Document model) {
-		if(model != null) {
-			model.addObserver(_observer);
-		}
-	}
-
-	private void unregister(Document model) {
-		if(model != null) {
-			model.deleteObserver(_observer);
+	/**
+	 * Makes the given document the only one that _observer is attached to. The document followed
+	 * so far is released first. With null, no document is followed afterwards.
+	 */
+	private void followDocument(Document document) {
+		if(document == observedDocument) {
+			return;
+		}
+		if(observedDocument != null) {
+			observedDocument.deleteObserver(_observer);
+			observedDocument = null;
+		}
+		if(document != null) {
+			document.addObserver(_observer);
+			observedDocument = document;
+		}
+	}
+
+	/**
+	 * Follows the document that is active in the application right now. Used during construction,
+	 * when there is no event to take the document from. A failure is logged, as in refresh, and
+	 * does not keep the actions from being built.
+	 */
+	private void followActiveDocument() {
+		try {
+			ModelImpl model = application.getModel();
+			followDocument(model != null ? model.getActiveDocument() : null);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Unexpected error.", e);
 		}		
 	}
 	
@@ -123,7 +157,7 @@
 			// documentAvailable short-circuits before getProblems, so getProblems is never called
 			// on a null document. A null or empty problem list disables Export Report.
 			boolean reportAvailable = documentAvailable && (document.getProblems() != null && document.getProblems().size() > 0); 
-			boolean problemSelected = Application.getInstance().getModel().getValidatorModel().getSelectedProblem() != null;
+			boolean problemSelected = isProblemSelected(model);
 			getManageProfilesAction().setEnabled(validatorEnabled);
 			getSaveReportAction().setEnabled(validatorEnabled && reportAvailable);
 			getFindAction().setEnabled(documentAvailable && validatorEnabled);
@@ -136,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a problem is selected in the validator model of the given application model.
+	 * The caller passes the model it reads the active document from, so that document and
+	 * selection always belong to the same application. Without a model nothing is selected.
+	 */
+	private boolean isProblemSelected(ModelImpl model) {
+		return model != null && model.getValidatorModel().getSelectedProblem() != null;
+	}
+
 	private boolean isEditingAllowed() {
 		return true;
 	}
